When a case holds more than one MA program record, the SSI intake step can insert the same individual into InEdSsiTrigger several times, once for each record that passes the date test. A caller that wants a single trigger per person has no way to ask for it and has to cope with the repeats afterwards.

Let callers choose to have each individual on a case recorded at most once per processing call, whichever MA record or authorization qualifies them. Callers that do not ask for this must keep getting exactly the rows they get today.

The innermost loop of processSsiIntakeApprovals walks every entry of casePgmRecord and treats each MA entry on its own. For each one it compares the individual's eligibility begin date with that entry's request date, and whenever insertTrigger is true it calls insertInEdSsiTrigger. Nothing remembers that the same person has just been written. The comment above the check says so openly: two MA records that both pass insert two rows for the same individual. That is a known property of the loop, but a caller has no means of opting out of it.

The rows are about a person on a case, not about a program record. The call passes only the case number, the individual id and the user id, so nothing handed over tells the second row which MA record caused it. For a consumer that acts once per person the repeat carries no information. Whether every consumer of the table sees it that way is something I still have to check, so I do not want to change the outcome for everybody.

That is why I make it a choice on the object, off by default, instead of simply leaving the loop after the first insert. DIManager builds the object with the no-argument constructor and calls processSsiIntakeApprovals directly; it never touches the new setting, so it keeps one row per qualifying pair. A setter also leaves both constructors and the method's parameter list alone. An extra boolean parameter would force that call to change, or need a second version of a method that already takes four arguments.

A break out of the loop over k would be shorter, but it covers only half the need. It stops repeats caused by several MA records for one individual row, yet the same person can also arrive through another row, for instance under a second authorization that matches by edg trace id. So I keep a set of the people already recorded, created once per call next to the code constants, and consult it at the point of insertion. The set is local, so a later call on the same object starts afresh and its behaviour does not depend on what ran before.

The key has to be the case number together with the individual id. If it held the id alone, a person who appears on two cases in the same call would lose the row for the second case. I join the two numbers with a colon, because plain concatenation would make case 1 with individual 23 look the same as case 12 with individual 3. As 1:23 and 12:3 they stay apart.

The order of the tests matters as well. The person is added to the set only after the date comparison has succeeded, so an MA record that fails the test does not use up the individual's one chance, and a later record that passes still produces the row. With the option off, the short-circuit means the set is never touched, and the insert depends on insertTrigger alone, as it does now.

Take case 1001 and individual 55 with eligibility beginning on 1 March, and two MA records requested on 5 January and 10 February. Assuming dateGTDateInTimestamp means strictly later, as its name suggests, both comparisons are true and the present lines insert 1001/55 twice. With the option on, the first pass adds 1001:55 and inserts; the second finds the key present and skips. If the first record were requested on 10 April instead, it would fail the date test, and the February record would give the single row in either mode.

A test should pin down both modes on that two-record case: two inserts by default, one with the option on. It should also cover a first record that fails followed by one that passes, the same person reached through two authorizations, the same individual id under two case numbers, and two successive calls on one object, each of which should record the person once. The header and the comment in the loop both describe one insert per qualifying pair as the only behaviour, so both need to mention the option.

@@ -2,8 +2,9 @@
  * Records SSI individuals approved at intake in the InEdSsiTrigger table.
  * processSsiIntakeApprovals filters the authorization records and matches individual eligibility
  * rows by edg trace id. It pairs each of those rows with the case's MA program records and calls
- * insertInEdSsiTrigger for each pair that qualifies. Both methods write through conn, which only
- * the one-argument constructor sets.
+ * insertInEdSsiTrigger for each pair that qualifies, or only for the first such pair of each case
+ * and individual when setOneTriggerPerIndv(true) was called. Both methods write through conn,
+ * which only the one-argument constructor sets.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -17,9 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiEdSSITrigger {
 	private Connection conn = null;
+
+	// When true, one processing call records each individual of a case at most once.
+	private boolean oneTriggerPerIndv = false;
 
 	public DiEdSSITrigger(Connection con) {
 		conn = con;
@@ -27,6 +33,20 @@
 
 	public DiEdSSITrigger() {
 
+	}
+
+	/**
+	 * Chooses how often processSsiIntakeApprovals records the same individual.
+	 * By default a row is inserted for every MA program record that
+	 * qualifies. When set to true, each individual of a case is recorded at
+	 * most once per call.
+	 * 
+	 * @param oneTriggerPerIndv
+	 *            Input.
+	 * @return void
+	 */
+	public void setOneTriggerPerIndv(boolean oneTriggerPerIndv) {
+		this.oneTriggerPerIndv = oneTriggerPerIndv;
 	}
 
 	/**
@@ -53,6 +73,10 @@
 
 		String ssiActivitytypeCd = "IN";
 		String ssiCgStatuscd = "AP";
+
+		// Case number and individual id of those recorded in this call. Used only when
+		// oneTriggerPerIndv is set.
+		Set<String> recordedIndvs = new HashSet<String>();
 
 		try {
 			if (authEDM != null && authEDM.length > 0) {
@@ -81,7 +105,7 @@
 									for (int k = 0; k < casePgmLen; k++) {
 										// Each MA record is checked on its own, so two MA records
 										// that both pass the date test insert two rows for the
-										// same individual.
+										// same individual, unless oneTriggerPerIndv is set.
 										if (casePgmRecord[k].getProgCd().equalsIgnoreCase(programCd)) {
 												Timestamp authIndvEligBegDt = authEdIndvCargo[j].getEligibilityBegDt();
 												Timestamp progRequestDt = casePgmRecord[k].getRequestDt();
@@ -91,8 +115,13 @@
 												// request date.
 												boolean insertTrigger = DateComparisons.dateGTDateInTimestamp(authIndvEligBegDt, progRequestDt);
 												if (insertTrigger) {
-													insertInEdSsiTrigger(authEdIndvCargo[j].getCaseNum(),
-															authEdIndvCargo[j].getIndvId(), sUserId);
+													long caseNum = authEdIndvCargo[j].getCaseNum();
+													long indvId = authEdIndvCargo[j].getIndvId();
+													// add returns false for an individual of this case
+													// that was already recorded in this call.
+													if (!oneTriggerPerIndv || recordedIndvs.add(caseNum + ":" + indvId)) {
+														insertInEdSsiTrigger(caseNum, indvId, sUserId);
+													}
 												}
 										}
 									}
